Several device tests accept results that the step under test did not produce, or produced more than once. The search activity's command is whatever activity start comes first, and nobody checks where it leads. A cart comment added twice still passes. So does a second installation, app-opened post, product search or camera start that follows the first. These tests should fail when an action has no effect of its own, reaches the wrong target or repeats its effect, because doubled comments and doubled tracking are faults they ought to catch. No existing check may become weaker.

The tests concerned all have the same shape: one action, one expected effect. A scanned barcode starts a product search, a comment suggestion puts one comment in the cart, a scan suggestion opens the camera, a token makes one installation, and a tapped campaign makes one app-opened post. The checks confirm that an effect is present, but most of them cannot tell whether it belongs to the action or whether it happened twice.

The clearest fault is in runSearchActivity. It sets up the search activity, calls getNextStartedActivity once and asserts of the result only that it is not null. That call hands out the oldest start still on record. If sign-in or an earlier suggestion left an entry there, the helper takes that entry for the command and passes it to main.newIntent. Nothing looks at the target either, although the comment beside it says that the search activity starts MainActivity.

Suppose the record already holds an entry A when the search activity adds its own command M. Under the present lines the helper receives A, the null check passes, and A is delivered to MainActivity while M stays behind for the next call. With the new lines A is taken off before setup, so the list read afterwards holds only M. The helper then checks that there is exactly one entry, that it names a component and that the component is MainActivity.

I considered simply asking for the next start whose class is MainActivity, in the way the scanner test already waits for ProductSearchActivity. That would check the target but could still pick up an old MainActivity start, and it would ignore a second command. Emptying the record before setup and reading all of it afterwards answers both questions, and it needs nothing beyond getNextStartedActivity, which the helper calls already. Reading straight after setup keeps today's timing, since the present code does not wait there either.

The cart check has a similar hole. cartComment queries the rows whose product_id is C and returns the comment of the first one, or null when there is none. With two rows that both say "Deliver to dock 4" it returns that text, the wait is satisfied and the duplicate goes unnoticed. I want every matching row, so the helper becomes cartComments and returns a list, walking the cursor with moveToNext from its starting position.

The wait then compares the list with a single-element list holding the typed text. One row gives an equal list and passes as it does today; two rows give a list of size two, which never equals it. An empty cart gives an empty list where it used to give null, and neither satisfies the wait. The test also asserts before the action that the text is not yet in the cart, so a comment already there cannot stand in for the one being added.

This is stricter than the present check in one further way: an unrelated comment row after the first would now fail the test. I think that is right for a freshly signed-in cart, where the test adds the only comment. The signed-in fixture probably holds no such row, but that is worth checking. Counting only rows with the expected text would avoid the question, yet it would also stop requiring that the first row is ours, and I do not want to loosen that.

The counted server effects need something else, because the equality is already there. The installation wait asks for a size of one and a matching token, and the campaign wait asks for one app-opened post. Both describe the count at the moment the wait ends. If the first post arrives and a duplicate follows 200 milliseconds later, the condition has held at one and the test is over before the count reaches two. The comment promises exactly one post, and the code cannot keep that promise.

So I follow those waits with assertStays, which samples a count 25 times with a pause of 20 milliseconds before each sample, about half a second in all. In the case above the count reads one for the first rounds and then two, and the assertion fails with both numbers in its message. Each round calls idle before counting, so work queued on the main thread gets its turn and a repeat that depends on it is not held back by the test itself.

A fixed observation window is a compromise. It cannot prove that no duplicate will ever arrive, and it costs half a second at each of its four uses. It errs in the safe direction, though: a slow machine may let a late duplicate slip through, but it does not turn correct behaviour into a failure. A stronger barrier would need some later request known to follow any duplicate, and nothing in these tests offers one. I therefore keep the waits, which bound the arrival of the first effect, and add the window only after them.

assertStays takes a Callable of Integer rather than a plain int supplier. The counts come from the test server, from the cart and from the record of starts, and a Callable accepts them whether or not one of those calls declares a checked exception. The tests that use it already declare throws Exception, so their signatures do not change. The waits stay at the call sites in their own lambdas, so I do not have to assume which functional type waitFor expects.

For the campaign I also read the app-opened count just before main.newIntent and expect zero. Without that, a post made for c-42 during sign-in would satisfy the wait even if the tap tracked nothing. The tracking wait above it has already seen an event by then, so the zero is read while tracking is on and means something.

The scanner test gets the same treatment after its query check. Once the search for CPT-050-L has been found, no further start may turn up during the window, which would catch one barcode being delivered twice. This relies on waitForStartedActivity taking the intent it returns off the record; its name and the way the test uses it suggest so, but that has to be checked. For the camera a single null check on getNextStartedActivityForResult is enough, because the existing assertion reads the first camera start without waiting.

What these tests should pin down is therefore the pairing of one action with one effect. Every present assertion keeps its force: the null check on the command is covered by the size check, and the component gets a null check of its own so that an implicit intent fails readably. If any of the stricter checks fails on the application as it stands, that points to a real duplicate or to a fixture assumption, and either deserves a look rather than a looser test.

@@ -46,11 +46,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import static com.welviro.oetouch.ui.SignedInApp.idle;
 import static com.welviro.oetouch.ui.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +128,9 @@
         Intent searched = SignedInApp.waitForStartedActivity(ProductSearchActivity.class);
         assertEquals(Intent.ACTION_SEARCH, searched.getAction());
         assertEquals("CPT-050-L", searched.getStringExtra(SearchManager.QUERY));
+        // The search found above is off the record by now, so anything still turning up would be a
+        // second start for the same barcode.
+        assertStays(0, () -> takeStartedActivities().size());
     }
 
     /** Connecting shows the pairing barcode for this device's address; with Bluetooth off only a message. */
@@ -162,12 +171,16 @@
     @Test
     public void suggestionRowsReachTheirTargets() throws Exception {
         main = SignedInApp.signIn("jsmith", "password1");
+        // The comment has to come from the step below, so the cart must not hold it yet.
+        assertFalse(cartComments().contains("Deliver to dock 4"));
         // The typed text travels as the intent's data Uri.
         Intent comment = new Intent("com.welviro.actions.add_as_cmt", Uri.parse("Deliver to dock 4"))
                 .setClass(app, ProductSearchActivity.class);
         runSearchActivity(Robolectric.buildActivity(ProductSearchActivity.class, comment));
-        // Read back from the cart provider through cartComment.
-        waitFor(() -> "Deliver to dock 4".equals(cartComment()));
+        // Read back from the cart provider through cartComments. It has to be the only comment
+        // row and stay the only one; a second row would mean that it was added twice.
+        waitFor(() -> cartComments().equals(Collections.singletonList("Deliver to dock 4")));
+        assertStays(1, () -> cartComments().size());
 
         Intent scan = new Intent("com.welviro.oetouch.actions.scan_barcode").setClass(app, OrderSearchActivity.class);
         runSearchActivity(Robolectric.buildActivity(OrderSearchActivity.class, scan));
@@ -176,6 +189,8 @@
         assertTrue(main.get().getPageNavigator().getCurrentPage() instanceof OrderSearchFragment);
         assertEquals(BarcodeCaptureActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One scan row opens one camera, so no further start for a result may be on record.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 
     /** The push token reaches the installation; a tapped campaign notification is tracked as an app opening. */
@@ -190,6 +205,9 @@
         // its deviceToken equals the token in the SDK settings.
         waitFor(() -> server.get().getInstallations().size() == 1
                 && token.equals(server.get().getInstallations().get(0).path("deviceToken").asText()));
+        // The wait ends with the first installation; registering the token again must not make a
+        // second one.
+        assertStays(1, () -> server.get().getInstallations().size());
 
         waitFor(() -> !server.get().getAnalyticsPosts("events").isEmpty()); // tracking is on once the sign-in is tracked
         // The three strings must follow the order CREATOR reads them back in. The third is the
@@ -202,9 +220,13 @@
         parcel.setDataPosition(0);
         Intent tap = new Intent("NOVO.PUSH.Campaign").setClass(app, MainActivity.class)
                 .putExtra("push_notification", PushNotification.CREATOR.createFromParcel(parcel));
+        // Signing in alone must not count as an opening from the campaign.
+        assertEquals(0, server.get().getAnalyticsPosts("campaigns/c-42/appOpened").size());
         main.newIntent(tap);
-        // Exactly one app-opened post is expected under that campaign's path.
+        // Exactly one app-opened post is expected under that campaign's path, and no repeat of it
+        // may follow.
         waitFor(() -> server.get().getAnalyticsPosts("campaigns/c-42/appOpened").size() == 1);
+        assertStays(1, () -> server.get().getAnalyticsPosts("campaigns/c-42/appOpened").size());
     }
 
     // ----- helpers
@@ -253,22 +275,58 @@
 
     /** The search activity hands its command to the running MainActivity, as CLEAR_TOP | SINGLE_TOP does. */
     private void runSearchActivity(ActivityController<?> search) {
+        // Starts left on record by the sign-in or an earlier step are dropped first; the oldest of
+        // them would otherwise be taken for this activity's command.
+        takeStartedActivities();
         search.setup();
-        // The search activity starts MainActivity with its command and finishes. The command is
-        // then delivered to the existing MainActivity through newIntent instead of building a new
-        // one.
-        Intent command = shadowOf(app).getNextStartedActivity();
-        assertNotNull(command);
+        // The search activity starts MainActivity with its command, and nothing else, and
+        // finishes. The command is then delivered to the existing MainActivity through newIntent
+        // instead of building a new one.
+        List<Intent> started = takeStartedActivities();
+        assertEquals("Started by the search activity: " + started, 1, started.size());
+        Intent command = started.get(0);
+        assertNotNull(command.getComponent());
+        assertEquals(MainActivity.class.getName(), command.getComponent().getClassName());
         assertTrue(search.get().isFinishing());
         main.newIntent(command);
         idle();
     }
 
-    private String cartComment() {
+    /** Takes all activity starts recorded so far off the record and returns them, oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a count keeps its value for a short while. waitFor ends as soon as its condition
+     * holds, so by itself it does not see a repeat that arrives a moment later.
+     */
+    private static void assertStays(int expected, Callable<Integer> count) throws Exception {
+        // About half a second in all. Each round first runs what is queued on the main thread,
+        // because a repeat may still be waiting there.
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(expected, (int) count.call());
+        }
+    }
+
+    /** The texts of all comment rows in the cart, in the order the provider returns them. */
+    private List<String> cartComments() {
+        List<String> comments = new ArrayList<>();
         try (Cursor rows = app.getContentResolver().query(OetContract.CartItems.CONTENT_URI,
                 new String[]{"comment"}, "product_id = ?", new String[]{"C"}, null)) {
-            return rows.moveToFirst() ? rows.getString(0) : null;
+            while (rows.moveToNext()) {
+                comments.add(rows.getString(0));
+            }
         }
+        return comments;
     }
 
     private static String decode(Bitmap image) throws Exception {
